Tapping "login" gives no sign that anything is happening, and nothing stops the user from acting again while the request is out. A second tap sends a second login and can open the main screen twice. The visitor and register buttons can fire mid-login. The remember-password box can be toggled before the answer arrives, and the saved state then differs from the one the user chose.

While a login is running, including the member-profile step, the screen should show that it is working and refuse further input. On every failure it should return to a usable state so the user can try again.

The login screen makes one or two network calls in a row. `login()` checks the two fields, then posts the account and password to the login URL. When `userType` is "0", the success callback calls `getMemberInfo()`, which posts a second request and opens `MainActivity` only after the profile parses. Between the tap and the final `openMain`, nothing on the screen changes. The fields stay editable, all three buttons stay live, and no indicator appears. The request goes out and the activity simply waits for a callback.

That has concrete consequences. The user taps login, sees nothing happen and taps again. `login()` has no notion of a request already in flight, so it builds a second body and sends a second request. Both callbacks then run the same path. Each commits the session to `sp`, and each either calls `getMemberInfo()` or goes straight to `openMain`. With `userType` "1", the first answer starts `MainActivity` and calls `finish()`. The second answer arrives on the finishing activity and calls `startActivity` again, so the user ends up with two main screens stacked. With `userType` "0", the member request is also doubled.

The other buttons have the same gap. While the login is pending, a tap on the visitor button calls `openMain("2", "")` and finishes the screen. The login answer still arrives afterwards, writes the session and opens the main screen a second time, now as a member or with the real `userType`. A tap on register opens `RegisterContent` on top, and the login answer later opens `MainActivity` on top of it.

A quieter case concerns `cb_rememberpwd`. The success callback reads `cb_rememberpwd.isChecked()` when the answer arrives, not when the user tapped. Suppose the user taps login with the box checked, then unchecks it while waiting. `RemPwd` is saved as false and the password as "". The reverse order saves a password the user never asked to keep. The state that should count is the one at the moment of the tap.

I want one notion of "a login is running" that covers both requests. It should start just before the login request goes out. It should carry on through the member-profile request when there is one. It should end either when the screen finishes into `MainActivity` or when any path gives up. While it is on, a progress dialog shows what is happening and every input on the screen is disabled. That means both fields, the checkbox and all three buttons.

For the indicator I am using the platform's `ProgressDialog`, made non-cancelable and not cancelled by outside touches. A dialog that takes back presses has a useful side effect. Back cannot finish the activity halfway through a login, and finishing halfway is another way to end up in `MainActivity` unexpectedly. I create the dialog lazily and reuse it. The member step only changes its message, from 正在登录… to 正在获取会员信息…, so the user sees a single continuous wait rather than a flicker.

I considered guarding only the login button, by disabling it in `onClick`. That fixes the double tap and nothing else. The visitor and register buttons, the checkbox and back would all stay open. Locking everything in one helper that sets `setEnabled` on all six views keeps the rule in one place. I also keep a plain `busy` flag and check it at the top of `login()`. That way the guard does not depend on the button state alone, for example if a future input path such as the keyboard's action key ever calls `login()` directly.

The exit paths are where such a state usually breaks, so I list them all. In the login callback there are three: a `retcde` other than 000000, a `JSONException` anywhere in parsing, and `onFailure`. The member callback has the same three. Each of them toasts today. Each will now go through one small failure method that first ends the busy state and then shows the same toast text as before: the server's `retmsg`, 登录失败 or 网络请求失败. If reading `retmsg` itself throws, the catch still reaches the same method with 登录失败, just as the toast did before.

The success paths need the opposite treatment. When `openMain` runs, the activity is finishing, and unlocking the inputs first would only invite a stray tap in that brief moment. So I leave the screen locked. I dismiss the dialog in `onDestroy` instead, which also covers the activity being torn down for any other reason while the dialog is showing. A window still attached at that point would leak. I declare `onDestroy` public, matching how `onCreate` is already declared here. Widening from the platform's protected method is legal whether or not the base class has already widened it.

The validation toasts for an empty account or password stay outside the busy state. They run before any request and need no locking, so a user who forgot the password gets the same immediate message as today. The `busy` check sits before them, so a tap during a running login does nothing at all rather than revalidating.

Nothing stored or sent changes. The header and body built by `headerBody`, the keys written to LoginInfo, the single `commit` and its position, and the values passed to `openMain` all stay as they are. Callers that start this activity get the same screen with the same prefill behaviour. The member-profile failure still leaves the session values saved, as the existing comment says. Now the screen also unlocks, so the user can simply tap login again.

Two examples show the difference. First, a user with `userType` "1" on a slow network taps login twice. Today the result is two requests, two commits and two `startActivity` calls for `MainActivity`. Afterwards, the first tap shows 正在登录… and disables the button, so the second tap produces no click, and a single `MainActivity` opens. Second, a member taps login and the profile request fails at the network level. Today the user sees 网络请求失败 on a screen that never looked busy. Afterwards the dialog reads 正在获取会员信息… until the failure arrives. It then disappears, 网络请求失败 shows, and the fields and buttons are usable again.

A test should pin down a few things. After a tap with valid fields, `btn_login`, `btn_visitor`, `btn_regist`, `cb_rememberpwd` and both fields are disabled, and a second `login()` call sends nothing. After each of the six failure paths, all those views are enabled again, the dialog is gone and the expected toast text appears. A success with `userType` other than "0" leaves the views disabled and finishes the activity. The `RemPwd` value written equals the checkbox state at the moment of the tap.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +58,14 @@
 	 */
 	private SharedPreferences sp;
 
+	/**
+	 * True from the moment a login request goes out until the screen either opens MainActivity or
+	 * gives up; covers the member request as well.
+	 */
+	private boolean busy;
+	/** Shown while busy; created on first use and reused for the member step. */
+	private ProgressDialog progressDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,10 @@
 	}
 
 	private void login() {
+		// A login already in flight owns the screen; a further call is ignored.
+		if (busy) {
+			return;
+		}
 		// The account is trimmed, but the password is sent as typed, so its spaces count.
 		final String account = login_username.getText().toString().trim();
 		final String password = login_password.getText().toString();
@@ -108,6 +121,9 @@
 		JsonObject body = new JsonObject();
 		body.addProperty("account", account);
 		body.addProperty("password", password);
+		// Locks the screen from here on, so the checkbox read in the callback keeps the state
+		// it had when login was tapped.
+		showBusy("正在登录…");
 		// The login header carries an empty token and userId, as no session is stored yet.
 		DZHttpUtils.getInstance().request(BaseConst.URL_LOGIN, headerBody("", "", body), new RequestCallBack<String>() {
 
@@ -118,7 +134,7 @@
 					JSONObject head = result.getJSONObject("header");
 					// Any retcde other than 000000 shows the server's retmsg and stores nothing.
 					if (!"000000".equals(head.getString("retcde"))) {
-						ToastUtil.showToast(LoginActivity.this, head.getString("retmsg"));
+						failLogin(head.getString("retmsg"));
 						return;
 					}
 					JSONObject data = result.getJSONObject("body");
@@ -145,19 +161,21 @@
 						openMain("2", userType);
 					}
 				} catch (JSONException e) {
-					ToastUtil.showToast(LoginActivity.this, "登录失败");
+					failLogin("登录失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showToast(LoginActivity.this, "网络请求失败");
+				failLogin("网络请求失败");
 			}
 		});
 	}
 
 	/** fills SingleBeanInstance with the member's information, then opens the home */
 	private void getMemberInfo() {
+		// Still busy from the login request; only the message changes.
+		showBusy("正在获取会员信息…");
 		JsonObject body = new JsonObject();
 		body.addProperty("account", sp.getString("uuid", ""));
 		// Sends the token and userId just saved in the header, and the account in the body.
@@ -170,7 +188,7 @@
 					JSONObject result = new JSONObject(responseInfo.result);
 					JSONObject head = result.getJSONObject("header");
 					if (!"000000".equals(head.getString("retcde"))) {
-						ToastUtil.showToast(LoginActivity.this, head.getString("retmsg"));
+						failLogin(head.getString("retmsg"));
 						return;
 					}
 					JSONObject data = result.getJSONObject("body");
@@ -198,13 +216,13 @@
 					// A member opens with loginType 1 and userType 0.
 					openMain("1", "0");
 				} catch (JSONException e) {
-					ToastUtil.showToast(LoginActivity.this, "登录失败");
+					failLogin("登录失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showToast(LoginActivity.this, "网络请求失败");
+				failLogin("网络请求失败");
 			}
 		});
 	}
@@ -232,4 +250,56 @@
 		// Finishing removes the login screen, so back from MainActivity does not return to it.
 		finish();
 	}
+
+	/**
+	 * Marks a login as running: shows a dialog that back and outside touches cannot dismiss and
+	 * locks the fields, the checkbox and all buttons until the attempt ends.
+	 */
+	private void showBusy(String message) {
+		busy = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		setInputsEnabled(false);
+	}
+
+	/** Ends the running login and unlocks the screen for another attempt. */
+	private void hideBusy() {
+		busy = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		login_username.setEnabled(enabled);
+		login_password.setEnabled(enabled);
+		cb_rememberpwd.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		btn_regist.setEnabled(enabled);
+		btn_visitor.setEnabled(enabled);
+	}
+
+	/** Every failed step of a login ends here: the screen is unlocked, then the reason is shown. */
+	private void failLogin(String message) {
+		hideBusy();
+		ToastUtil.showToast(this, message);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A successful login finishes while still busy; the dialog goes with the activity so its
+		// window does not leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
